On the camera screen, the round thumbnail of saved pictures is meant to show the latest shot, but it shows whichever file the directory listing happens to return last, so an older picture can appear there. When every saved picture has been deleted, the thumbnail keeps showing one that no longer exists. After returning to the screen, the thumbnail should always be the most recently modified saved image, and with none left it should go back to the image the layout starts with. The shared file and path lists should run oldest to newest and stay aligned.

The resume code empties `downloadedFiles`, asks `EditTags.dir.listFiles(ImageFileFilter())` for the saved images, copies the result over unchanged, derives `downloadedPaths` from it, and loads `downloadedFiles[downloadedFiles.size - 1]` into `binding.foreground`. Taking the last element only makes sense if the last element is the newest picture, and nothing here makes that true. The comment beside the call even says that `listFiles` gives no guaranteed order.

So the first fault is an ordering assumption that is never established. On many file systems the listing follows an internal directory order rather than creation time, so the last entry can be any picture at all. The result looks random to a user: they take a photo, leave, return, and the circle may show something from last week.

The second fault sits in the same few lines. The Glide load is guarded by `!downloadedFiles.isEmpty()` and has no else branch, so with an empty list `binding.foreground` keeps whatever it had. If the activity stays alive while the user deletes the last picture elsewhere, the resumed screen still advertises a picture that is gone. Both faults are about the thumbnail telling the truth about the directory, so I treat them as one job.

A concrete case for the order: suppose the listing returns c.jpg modified at 300, then a.jpg at 100, then b.jpg at 200. The present lines keep c, a, b, and the last index gives b.jpg, although c.jpg is the newest. With the new lines the list becomes a, b, c, the last index gives c.jpg, and `downloadedPaths` follows the same sequence because it is still mapped from `downloadedFiles`.

A concrete case for the empty directory: one picture a.jpg is shown, it gets deleted, and the screen resumes. Today the list is empty, the guard skips the load and the circle of a.jpg stays. Under the new lines the empty branch clears the Glide request on the view and puts back the drawable the layout supplied. A null result from `listFiles` ends the same way, since nothing is added after the list is cleared.

I considered leaving the lists alone and only picking the newest file with a maximum search for the thumbnail. That would fix the circle but leave the shared lists in arbitrary order, and `CameraClickListener` and `CameraControlListener` are both handed the activity, so they can read those public lists. Something that opens the saved pictures from there probably expects the last index to match the thumbnail, which still has to be checked. Sorting the list itself keeps one definition of newest for everybody.

The direction matters too. Newest first would be a natural order for a gallery, but the existing code already treats the last element as the one to show, and any other reader that does likewise would suddenly get the oldest. Ascending order keeps that convention and merely makes it true. Since the old order was never promised, nobody can rightly have relied on it. I also keep clearing and refilling the same two `ArrayList` instances instead of replacing them, so any reference held elsewhere remains valid.

For the sort key I use `lastModified()`, the only time `File` offers directly. I do not want to call it inside the comparator: it goes to the file system on each comparison, and if a file were written to in the middle of the sort, the comparator could give contradictory answers, which the library sort is allowed to reject with an exception. Pairing each file with its time beforehand avoids both problems. Some storage reports times only to the second, so two quick shots can tie; I then fall back to the file name, which at least makes the order repeatable. If the names carry a timestamp, as they probably do, that fallback is also the right chronological answer.

One consequence is that an old picture which is edited in place counts as recent, because its modification time moves. I think that is acceptable and arguably what a user expects from the latest saved image. A file whose time cannot be read reports 0 and sorts to the front, so it cannot take the thumbnail from a picture with a proper time.

For the empty state I need the image the layout starts with, and I would rather not guess a resource for it. Reading `binding.foreground.drawable` straight after `setContentView` captures it before any load can have replaced it, and it may well be null if the layout sets none, in which case the view simply goes blank. Merely calling Glide's `clear` would not be enough, as it leaves the view without that starting image. Setting the drawable without clearing would be worse, because a load still in flight could finish later and draw the deleted picture over it. Hence clear first, then set.

I move the two steps into private functions, `reloadSavedImages` and `showNewestThumbnail`, which `onResume` calls one after the other. With sorting and the empty branch added, the inline version would get long, and the split separates what the directory holds from what the view displays. The two log messages keep their text. The header comment that summarises the resume step needs to state the order, and `downloadedFiles` deserves a comment promising that its last entry is the newest, since that promise is the whole point.

A test should create files with explicit modification times that disagree with both their names and their creation order, resume the activity, and check that `downloadedFiles` ascends by time and that each entry of `downloadedPaths` matches the file at the same index. Another should give two files equal times and expect name order. A third should resume with one image, delete it, resume again, and check that both lists are empty and the view holds the layout's own drawable. A missing directory should pass that last check as well.

@@ -1,8 +1,8 @@
 /*
  * Runs a camera screen built on the CameraView library. Setup happens in onCreate: it inflates the
  * layouts, builds the effect bottom sheet, applies the ad and permission setup and configures the
- * camera. Then onResume reads the stored settings again, reloads the saved-image list and its
- * circular thumbnail, restores the torch and recreates the shutter sound. onPause switches the
+ * camera. Then onResume reads the stored settings again, reloads the saved images oldest first and
+ * thumbnails the newest, restores the torch and recreates the shutter sound. onPause switches the
  * flash off and closes the camera, and onDestroy releases the sound and destroys the view. Click
  * listeners are built with the activity itself, so its public fields are state it shares with
  * them.
@@ -74,6 +74,9 @@
     val downloadedPaths = ArrayList<String>()
 
 
+    /**
+     * Saved images ordered by modification time, oldest first, so the last entry is the newest.
+     */
     val downloadedFiles = ArrayList<File>()
     var adLoaded = false
 
@@ -114,6 +117,11 @@
     var shutterSound: MediaActionSound? =null
     var mirrorIndex = 0
 
+    /**
+     * The image the layout gives the thumbnail view, put back when no saved image is left.
+     */
+    private var emptyThumbnail: Drawable? = null
+
 
     /**
      * Posts a ScreenTask to the camera view's message queue, so it runs on the main thread after
@@ -150,6 +158,50 @@
 
 
     /**
+     * Refills downloadedFiles and downloadedPaths from the save directory, oldest image first.
+     */
+    private fun reloadSavedImages() {
+        // File.listFiles returns null when the directory is missing or cannot be read, and gives
+        // no guaranteed order.
+        val savedFiles: Array<File>? = EditTags.dir.listFiles(ImageFileFilter())
+        if (savedFiles != null) {
+            Log.e("akki", "getDownloaded: " + savedFiles.size)
+        } else {
+            Log.e("akki", "getDownloaded: no files")
+        }
+
+        downloadedFiles.clear()
+        if (savedFiles != null) {
+            // Each time is read once up front, so a file written meanwhile cannot upset the sort.
+            // Images with the same time are ordered by name.
+            val datedFiles = savedFiles.map { Pair(it, it.lastModified()) }
+            val oldestFirst = datedFiles.sortedWith(
+                compareBy<Pair<File, Long>>({ it.second }, { it.first.name })
+            )
+            downloadedFiles.addAll(oldestFirst.map { it.first })
+        }
+        downloadedPaths.clear()
+        downloadedPaths.addAll(downloadedFiles.map { it.absolutePath })
+    }
+
+    /**
+     * Shows the newest saved image as a circle, or the layout's own image when there is none.
+     */
+    private fun showNewestThumbnail() {
+        if (downloadedFiles.isEmpty()) {
+            // Cleared first, so a load still in flight cannot draw over the layout's image.
+            Glide.with(this).clear(binding.foreground)
+            binding.foreground.setImageDrawable(emptyThumbnail)
+            return
+        }
+        val newestImage = downloadedFiles[downloadedFiles.size - 1]
+        Glide.with(this).load(newestImage.absolutePath)
+            .transform(CircleCrop())
+            .into(binding.foreground)
+    }
+
+
+    /**
      * super.onBackPressed is not called, so this method never finishes the activity itself; the
      * back press is handed to MultiHelper together with a HomeExitAction.
      */
@@ -167,6 +219,8 @@
         ScreenUtils.applyLanguage(AppLanguage.code, this)
         binding = ActivityCameraActitivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Read before any thumbnail load can replace it.
+        emptyThumbnail = binding.foreground.drawable
         // The !! throws if the layout has no view with id main.
         ViewCompat.setOnApplyWindowInsetsListener(findViewById<View>(R.id.main)!!, ScreenCallbacks(22))
 
@@ -327,31 +381,8 @@
     public override fun onResume() {
         super.onResume()
 
-        downloadedFiles.clear()
-        // File.listFiles returns null when the directory is missing or cannot be read, and gives
-        // no guaranteed order.
-        val savedFiles: Array<File>? = EditTags.dir.listFiles(ImageFileFilter())
-        if (savedFiles != null) {
-            Log.e("akki", "getDownloaded: " + savedFiles.size)
-        } else {
-            Log.e("akki", "getDownloaded: no files")
-        }
-        if (savedFiles != null) {
-            // On null nothing is added, so both lists stay empty after the clears above.
-            downloadedFiles.addAll(savedFiles.asList())
-        }
-        downloadedPaths.clear()
-        downloadedPaths.addAll(downloadedFiles.map { it.absolutePath })
-
-
-        // With no files, binding.foreground keeps whatever image it already had.
-        if (!downloadedFiles.isEmpty()) {
-            // Thumbnail of the last file in the list
-            val lastImage = downloadedFiles[downloadedFiles.size - 1]
-            Glide.with(this).load(lastImage.absolutePath)
-                .transform(CircleCrop())
-                .into(binding.foreground)
-        }
+        reloadSavedImages()
+        showNewestThumbnail()
 
         if (CameraSettings.isOn(this, "grid")) {
             binding.cameraView.setGrid(Grid.DRAW_4X4)
